When the server accepts an order but the local cart then can't be emptied, checkout tells the customer that creating the order failed and never shows the success state. That invites a second submission of an order that already exists. An accepted order should always count as created, with a cart problem reported as such. A cancelled submission should not be announced as a failed order either.

In the success branch, the server has already created the order by the time `repository.cartRepository.clear()` runs. That call sits in the same outer `try` as the request, so anything it throws lands in the general `catch (e: Exception)`. The handler there cannot tell a failed request from a failed local clear. It sets `message` and shows "Gagal membuat pesanan", and the assignments to `createdOrder` and `submitted` are skipped. The customer reads that no order was made, while `loading` goes back to false, so trying again is the natural next step.

Suppose `response.status` is "success", `response.data` holds an order, and `clear()` throws an exception whose message is "disk full". Today `message` becomes "disk full", the toast reads "Gagal membuat pesanan: disk full", and neither `createdOrder` nor `submitted` is assigned. With the clearing guarded on its own, the toast says that the order was created but the cart could not be emptied, again ending in "disk full". After that, `createdOrder` receives the data, `submitted` becomes true and `message` is not touched. If `clear()` succeeds, the order and the flag are set after it, just as now.

I considered publishing the order first and clearing afterwards, which would also keep the success state safe. However, the existing comment makes it deliberate that the order and the flag wait for the clearing. Setting `submitted` probably makes the screen move on, and that could cancel this coroutine before the cart is emptied. An exception from a late clear would also still reach the outer handler and produce the wrong toast. A nested `try` around the clearing alone keeps the sequence and separates the two kinds of failure. I leave `message` alone in that case because it carries order errors, and a toast is enough for a leftover cart.

Cancellation needs separate care, because `withContext` throws `CancellationException` when the surrounding job is cancelled, and that is also an `Exception`. The nested handler must not swallow it and carry on publishing state, so it rethrows. The outer handler would then report that same exception as a failed order, even though the order exists, so it has to rethrow as well. This also covers cancellation while the request is in flight, when the outcome on the server is unknown and claiming failure would be a guess. The visible difference is that a cancelled submission no longer sets `message` or shows a toast. The `finally` block still sets `loading` to false.

A test should use a cart whose `clear()` throws after a successful response, and check that `createdOrder` and `submitted` are set, `message` is unchanged and `loading` is false. A second should cancel the job during clearing and check that `message` stays unset and no failure toast appears. A third should let the request itself throw an ordinary exception and confirm that it still sets `message` and shows the existing toast. The file's opening comment also needs mending, since it says that every thrown exception is handled as an order failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout's order request from its states and awaits the API. On a success that
  * carries data, it empties the stored cart off the main thread before publishing the created order
- * and the submitted flag. Both kinds of failure, a rejected response or a thrown exception, set
- * message and show a toast. variantMap is shared with SubmitCartItemsAction and turns a line's
+ * and the submitted flag; a cart that cannot be emptied only shows a toast. Both kinds of order
+ * failure, a rejected response or a thrown exception other than cancellation, set message and show
+ * a toast. variantMap is shared with SubmitCartItemsAction and turns a line's
  * stored variant text into the map each order item carries.
  */
 package app.ui.screens
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -71,16 +73,31 @@
             // A success status that arrives without data is handled as a failure and shows the
             // server's message.
             if (response.status == "success" && response.data != null) {
-                // The cart is cleared on the IO dispatcher, and withContext resumes here only
-                // afterwards. The order and the flag are therefore set only once the cart is
-                // empty.
-                withContext(Dispatchers.IO) { repository.cartRepository.clear() }
+                // The server has accepted the order by now, so a cart that cannot be emptied must
+                // not be reported as a failed order, which would invite a second submission. The
+                // cart is cleared on the IO dispatcher, and the order and the flag are set only
+                // after that attempt has ended, whether or not it worked.
+                try {
+                    withContext(Dispatchers.IO) { repository.cartRepository.clear() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Toast.makeText(
+                        context,
+                        "Pesanan berhasil dibuat, tetapi keranjang gagal dikosongkan: ${e.message}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 createdOrder.value = response.data
                 submitted.value = true
             } else {
                 message.value = response.message
                 Toast.makeText(context, "Gagal membuat pesanan: ${response.message}", Toast.LENGTH_SHORT).show()
             }
+        } catch (e: CancellationException) {
+            // Cancellation does not mean that the order failed; the server may already have
+            // created it. No failure is shown.
+            throw e
         } catch (e: Exception) {
             message.value = e.message
             Toast.makeText(context, "Gagal membuat pesanan: ${e.message}", Toast.LENGTH_SHORT).show()
